The expanded cards view should be able to show editable cards and text cards in the same list. Today the adapter treats every recycled view as interchangeable, so a view created for a text card can be handed to an editable card and bound to it with the wrong content view inside. A card should only ever reuse a view made for its own kind. Unsupported card classes should be rejected with the existing exception, even when recycled views are available.

The sub view inside a `CardView` is chosen once, when the view is created, by matching `card.javaClass` against `EditableCardData` and `TextCardData`. That choice sits behind `(convertView as? CardView) ?: run`, so it is skipped whenever a recycled `CardView` arrives. The cast only checks the outer class, which is the same for both kinds of card. The adapter declares no item view types, so the platform defaults apply: one type, numbered 0, for every position. The container therefore has a single recycling pool and no way to tell the two kinds apart.

Take the cards `[TextCardData, EditableCardData]`, where the view made for position 0 is recycled for position 1. Under the present lines `getItemViewType` gives 0 for both positions, so `getView(1, ...)` can receive the `CardView` wrapping a `TextCardView`, keep it, and pass it to `bindCard` with an `EditableCardData`. What `bindCard` does with that mismatch still has to be checked, but a cast failure or a wrongly filled card is likely. Under the new lines position 0 reports `VIEW_TYPE_TEXT`, which is 1, and position 1 reports `VIEW_TYPE_EDITABLE`, which is 0. The text view stays in its own pool, and position 1 gets either an editable view or null, in which case an `EditableCardView` is created.

Declaring item view types is the mechanism the adapter contract offers for this. The alternative is to inspect the sub view of `convertView` in `getView` and discard it on a mismatch. That would depend on how `CardView` exposes its content, and it would throw away views that a later card of the right kind could use. With separate pools, recycling still works fully within each kind.

I want only one place that maps card classes to kinds, otherwise the type and the sub view could drift apart. So `getItemViewType` takes over the class match, and the `when` in `getView` switches on its result. The match remains on the exact class, so a subclass of either data type is still unsupported, and the comment saying so moves along with the match.

An unsupported class needs some care. Throwing from `getItemViewType` would move the failure to a different call, so it returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` instead. The platform's list containers do not offer recycled views for that type, so `getView` receives null, reaches the `else` branch and throws the same `IllegalStateException` with "Unsupported configuration type". This does change one case: until now such a card could slip into a recycled view and go straight to `bindCard`, whereas now it is rejected consistently. The type count stays at 2, because the ignore value is not a real type and must not be counted.

A test should pin down that the two data classes report different types, that both types lie between 0 and `viewTypeCount - 1`, and that a subclass of `TextCardData`, if the class allows one, reports the ignore type and makes `getView` throw when `convertView` is null. A mixed list scrolled far enough to recycle views would cover the container side. Lists holding only one kind of card keep recycling through a single pool, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Feeds the expanded cards view one card view per entry of its cards list, using the index as item
- * id. New views wrap a sub view chosen by the card data's class and get a tap handler; every view,
- * new or recycled, is then bound to its card.
+ * id. Each supported card data class has its own item view type, so a view is only recycled for a
+ * card of the kind it was created for. New views wrap a sub view chosen by that type and get a tap
+ * handler; every view, new or recycled, is then bound to its card.
  */
 package com.belritra.datacapture.core.internal.sdk.ui.cardscarousel
 
@@ -20,16 +21,26 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int =
+        when (expandedCardsView.cards[position].javaClass) {
+            // The match is on the exact class, so a subclass of either data type falls to the
+            // else branch and is rejected by getView.
+            EditableCardData::class.java -> VIEW_TYPE_EDITABLE
+            TextCardData::class.java -> VIEW_TYPE_TEXT
+            // Never recycled, so getView always gets to throw for an unsupported card
+            else -> AdapterView.ITEM_VIEW_TYPE_IGNORE
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val card = expandedCardsView.cards[position]
 
         val cardView = (convertView as? CardView) ?: run {
-            // The sub view type follows the card data type
-            val subView: CardSubView = when (card.javaClass) {
-                // The match is on the exact class, so a subclass of either data type falls to the
-                // else branch and throws.
-                EditableCardData::class.java -> EditableCardView(expandedCardsView.context)
-                TextCardData::class.java -> TextCardView(expandedCardsView.context)
+            // The sub view follows the item view type, which is derived from the card data type
+            val subView: CardSubView = when (getItemViewType(position)) {
+                VIEW_TYPE_EDITABLE -> EditableCardView(expandedCardsView.context)
+                VIEW_TYPE_TEXT -> TextCardView(expandedCardsView.context)
                 else -> throw IllegalStateException("Unsupported configuration type")
             }
             subView.listener = expandedCardsView.cardListenerOf()
@@ -50,4 +61,11 @@
         expandedCardsView.bindCard(cardView, card)
         return cardView
     }
+
+    private companion object {
+        // Item view types have to be numbered from 0 to VIEW_TYPE_COUNT - 1
+        const val VIEW_TYPE_EDITABLE = 0
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
